The scores tests look at only a few figures of each league table. In the main league, the bottom two rows are never read before the result is corrected. One row is checked without its draws, and the sub-league table is checked only for the name of its first team. A wrong draw count, wrong points or a badly ordered row could pass unnoticed.

The tests should hold every row of these tables to the rules of a league table, and a failure should name the team concerned. The corrected result should also be shown to move both sides' figures without changing the number of games counted.

The league table is the part of the scores screens where the most numbers sit side by side, and the tests sample it thinly. The first test compares the team name at position 0 and five values at position 1, then clicks position 2 without having read any figure from it. The sub-league test reads one team name. The changed-result test reads two values before the correction, and after it the last row plus the leader's points.

The Riverside FC assertion shows the gap best. It builds "Riverside FC 2 1 1 3" from team, games played, wins, losses and points, and draws are not among them. If the draws view showed 1 instead of 0, that string would come out exactly the same and the test would pass, although two games cannot hold a win, a draw and a loss. With draws included the expected string becomes "Riverside FC 2 1 0 1 3", and the same fault yields "Riverside FC 2 1 1 1 3" and fails. The 0 is no new knowledge: it follows from 2 games, 1 win and 1 loss, and 3 points agree with it.

Part of the reason for the thin checks is how awkward they are to write. The text helper reads one view, so each extra column costs another call and another " " in a concatenation, and each call renders the row again. I let text take any number of view ids, render the row once and join the values with single spaces. A call with a single id still compiles and still returns that view's text alone, so existing uses keep their meaning.

I keep the name text instead of adding a second reader beside it. Two helpers that differ only in how many views they read would leave the reader wondering which to use. String.join comes from java.lang, so this needs no import, and an empty value still keeps its place between two spaces instead of silently vanishing from the result.

For the remaining rows I could write out every expected figure. That would copy the stub server's results into yet another place, and whoever adds a game there would have to work out whole tables by hand. The rules of the competition hold whatever the results are, so I check those through checkTable and keep the literal rows only where a test makes a point about a particular team.

Within a row, games played must equal wins plus draws plus losses, and points must equal three per win plus one per draw. Both literal rows already in the tests fit: Riverside FC has one win and 3 points, and Hillside United after the correction has no wins, no draws and 0 points. No row may have more points than the one above it. Equal points are allowed, since I don't want this helper to decide how ties are broken. The comparison starts from Integer.MAX_VALUE, so the first row needs no special case.

Across the rows, every win is some other side's loss, so the two totals must match, and every draw is counted by two sides, so the total of draws must be even. This catches a fault that no single row can reveal, such as a result credited to one side only. It assumes that all sides in a table play only each other, which is how I expect the stub leagues to be set up, the sub-league included.

Take a row that shows 2 games, 1 win, 0 draws, 1 loss and 2 points at position 2 of the first table. Today nothing reads it and the test goes straight on to the click. With the new check, 3 * 1 + 0 gives 3 against the displayed 2, and the assertion fails with the team's name and the word points in its message. That matters because a bare "expected 3 but was 2" from a loop over rows says nothing about where to look.

The changed result deserves more than the generic rules. Harbour Town 0-0 Hillside United becomes 1-0, so a drawn game becomes a win and a loss, and the leader goes from 4 points to 6. The totals give the number of games as wins plus half the draws, so checkTable returns that number and the test compares it before and after. A table that added the corrected game as a further one, and kept the old draw too, could still add up within each row, but it would count one game too many.

I also pin Hillside United's row before the correction. Afterwards it shows 0 points, 0 draws and 2 losses, and exactly one of those losses was the 0-0 draw, so beforehand it must show 1 point, 1 draw and 1 loss. Riverside FC already has 3 points at position 1, and with a single point Hillside United should be last at that stage too. Reading the same columns on both sides of the correction makes the test say what moved, not merely where it ended up.

Timing needs some care, as these lists load asynchronously. I call the check only after the waits the tests already have: the row count in the first and sub-league tests, and the row count together with the leader's 6 points in the reloaded table. The helper never idles or waits itself, so it should read all rows from the same loaded data. An empty list would satisfy every rule trivially, but each caller has waited for 4 or 2 rows by then.

The figures are parsed with Integer.parseInt, and a blank or non-numeric cell therefore ends the test with an exception. That is the right outcome for a table cell that should hold a number. The comment at the top describes what text does, so it has to change along with the helper and mention the table check. Every figure and name asserted today remains asserted.

@@ -2,12 +2,14 @@
  * Tests the scores screens against the stub server. It covers the league table, the team calendar,
  * round paging, the league and team filters, a result changed on the server, a league the server
  * has dropped, and direct queries to AlbetiaProvider. pick clicks a labelled row of the latest
- * list dialog once it appears, and text renders a list row and reads one view from it. Tests that
+ * list dialog once it appears, text renders a list row and reads the given views from it, and
+ * checkTable checks that the figures of a league table agree with each other. Tests that
  * change the stub server's shared state do so under its lock and restore it afterwards.
  */
 package eu.albetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +42,10 @@
 		ListView rows = table.getListView();
 		waitUntil("table", () -> rows.getCount() == 4);
 		assertEquals("Harbour Town", text(rows, 0, R.id.textViewTeam));
-		assertEquals("Riverside FC 2 1 1 3", text(rows, 1, R.id.textViewTeam) + " " + text(rows, 1, R.id.textViewGP)
-				+ " " + text(rows, 1, R.id.textViewW) + " " + text(rows, 1, R.id.textViewL) + " " + text(rows, 1, R.id.textViewPTs));
+		assertEquals("Riverside FC 2 1 0 1 3", text(rows, 1, R.id.textViewTeam, R.id.textViewGP,
+				R.id.textViewW, R.id.textViewD, R.id.textViewL, R.id.textViewPTs));
+		// The other rows are held to the rules of a league table.
+		checkTable(rows);
 		// Clicking a table row picks that team and switches Scores to tab index 2, whose calendar
 		// then lists that team's games.
 		rows.performItemClick(null, 2, rows.getItemIdAtPosition(2));
@@ -96,6 +100,8 @@
 		// The table and the calendar both reload for the sub-league.
 		waitUntil("North table", () -> table.getListView().getCount() == 2);
 		assertEquals("Ironbridge", text(table.getListView(), 0, R.id.textViewTeam));
+		// The sub-league's figures must add up on their own, without the first league's games.
+		checkTable(table.getListView());
 		waitUntil("North calendar", () -> calendar.getListView().getCount() == 5);
 		assertEquals("Northfield vs. Ironbridge", text(calendar.getListView(), 0, R.id.textViewTitle));
 		// Calendar menu item 30 opens a list of teams, and picking one narrows the calendar to
@@ -115,7 +121,10 @@
 		login("anna@example.com", "secret");
 		ListView rows = tab(start(ScoresActivity.class), "myTeamSpec", SimpleLeagueTableActivity.class).getListView();
 		waitUntil("table", () -> rows.getCount() == 4);
-		assertEquals("Harbour Town 4", text(rows, 0, R.id.textViewTeam) + " " + text(rows, 0, R.id.textViewPTs));
+		assertEquals("Harbour Town 4", text(rows, 0, R.id.textViewTeam, R.id.textViewPTs));
+		assertEquals("Hillside United 1 1 1", text(rows, 3, R.id.textViewTeam, R.id.textViewPTs,
+				R.id.textViewD, R.id.textViewL));
+		int games = checkTable(rows);
 		// Harbour Town 0-0 Hillside United is corrected to 1-0 on the server.
 		state().addGoal(104, 80, true);
 		// Opening the app again logs in with the stored account and clears the local store.
@@ -125,8 +134,10 @@
 		ListView again = tab(start(ScoresActivity.class), "myTeamSpec", SimpleLeagueTableActivity.class).getListView();
 		// The top side's points go from 4 to 6 after the corrected result.
 		waitUntil("new table", () -> again.getCount() == 4 && text(again, 0, R.id.textViewPTs).equals("6"));
-		assertEquals("Hillside United 0 0 2", text(again, 3, R.id.textViewTeam) + " " + text(again, 3, R.id.textViewPTs)
-				+ " " + text(again, 3, R.id.textViewD) + " " + text(again, 3, R.id.textViewL));
+		assertEquals("Hillside United 0 0 2", text(again, 3, R.id.textViewTeam, R.id.textViewPTs,
+				R.id.textViewD, R.id.textViewL));
+		// The draw has become a win and a loss, and no game is counted twice.
+		assertEquals("games counted", games, checkTable(again));
 	}
 
 	@Test
@@ -174,10 +185,50 @@
 		idle();
 	}
 
-	static String text(ListView list, int position, int id) {
+	/** The texts of these views of one row, in the order given and separated by single spaces. */
+	static String text(ListView list, int position, int... ids) {
 		// A null convertView gives a freshly bound row for the current data.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return String.join(" ", values);
+	}
+
+	/** One figure of a league table row. */
+	static int number(ListView rows, int position, int id) {
+		return Integer.parseInt(text(rows, position, id));
+	}
+
+	/**
+	 * Checks that the figures of a loaded league table agree with each other, within each row and
+	 * across the rows, and returns the number of games the table counts.
+	 */
+	static int checkTable(ListView rows) {
+		int won = 0;
+		int drawn = 0;
+		int lost = 0;
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String team = text(rows, i, R.id.textViewTeam);
+			int w = number(rows, i, R.id.textViewW);
+			int d = number(rows, i, R.id.textViewD);
+			int l = number(rows, i, R.id.textViewL);
+			int points = number(rows, i, R.id.textViewPTs);
+			assertEquals(team + ": games played", w + d + l, number(rows, i, R.id.textViewGP));
+			assertEquals(team + ": points", 3 * w + d, points);
+			// Teams level on points may stand in either order.
+			assertTrue(team + ": has more points than the team above", points <= above);
+			above = points;
+			won += w;
+			drawn += d;
+			lost += l;
+		}
+		// Each win is another team's loss, and each draw is counted by two teams.
+		assertEquals("losses against wins", won, lost);
+		assertEquals("draws without a second team", 0, drawn % 2);
+		return won + drawn / 2;
 	}
 
 	/** Registered game, league and friend list paths that no screen asks for yet each answer with a cursor. */
